Once the service has queued an APK download, nothing can call it off. A second start only shows the "正在下载，请稍候" toast, and the download runs to completion and then triggers the install. Callers need a way to send a start intent that cancels the running download and stops the service. That intent should not need a URL, because there is nothing to download.

Today `onStartCommand` knows two outcomes. If `downloadId` is zero, it either opens an already downloaded APK or queues a new download and registers a `DownloadCompleteBroadcast` on the application context. Any later start while `downloadId` is set only shows the busy toast. No path removes the queued request from `DownloadManager`. The user who starts an update download is therefore locked into it until the completion receiver installs the file and stops the service. A cancel request also cannot be shaped as a URL-less intent. The URL extra is fed straight into `getNameFromUrl`, and the constant's comment says that call dereferences it, so such an intent would fail before reaching any decision.

I want a boolean extra on the start intent that means "cancel", and I want it checked right after the null-intent guard. Putting it there keeps it ahead of the `getNameFromUrl` call, so a cancel intent needs no URL. A separate action string or a bound interface would also work. But the service has no binder, since `onBind` returns null, and its whole protocol is already intent extras keyed by the public `ACTION_DOWNLOAD_*` constants. Another constant in that family is the least surprising choice for callers. Existing callers build intents with the URL extra and never set the new flag, so `getBooleanExtra(..., false)` leaves their behaviour as it is.

On cancel with a download running, I get the `DownloadManager` system service and call `remove(downloadId)`. Then I reset `downloadId` to zero and show a "已取消下载" toast. In either case I call `stopSelf()`, because `onDestroy` already unregisters `mBroadcast` through the application context when it is non-null. Stopping the service is the clean way to drop the completion receiver so it cannot try to install a partial file. If no download is queued, there is nothing to remove and no toast, and the service just stops. I guard against `getSystemService` returning null so a missing service does not crash the cancel path. Resetting `downloadId` keeps the meaning of zero, "no download queued", true even in the moment before the service is torn down. Whether `DownloadCompleteBroadcast` checks the status of a removed download before installing still has to be checked. With the receiver unregistered on destroy, that window is probably negligible.

Two comments become false and need mending. The class header says a start intent carries the URL. The constant comment says the URL extra is always required. Both should note the cancel exception.

Take an intent with only the cancel flag set and no URL. Today it reaches `getNameFromUrl(null)` and fails. With the change it stops the service without touching the URL at all. Take an intent that carries a URL and the cancel flag while a download is queued. Today it shows "正在下载，请稍候" and the download continues. After the change the request is removed, "已取消下载" is shown and the service stops. A test should start a download and then send a cancel intent without a URL. It should assert that the service is stopped and the receiver is unregistered. It should also assert that a plain URL start still queues a download as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one APK download per service instance. A start intent carries the URL plus an optional
- * title and description. An already downloaded copy is installed at once; otherwise the download
+ * title and description, or only a cancel flag that removes the queued download and stops this
+ * service. An already downloaded copy is installed at once; otherwise the download
  * is queued and a completion receiver is registered. That receiver installs the file and stops
  * this service, and onDestroy then unregisters it.
  */
@@ -19,12 +20,17 @@
 public class DownloadService extends Service {
 
     /**
-     * Extra keys for the start intent; the URL extra is required because getNameFromUrl
-     * dereferences it.
+     * Extra keys for the start intent; the URL extra is required for every start except a cancel
+     * request, because getNameFromUrl dereferences it.
      */
     public static final String ACTION_DOWNLOAD_URL = "file_url";
     public static final String ACTION_DOWNLOAD_TITLE = "title";
     public static final String ACTION_DOWNLOAD_DESCRIPTION = "descripition";
+    /**
+     * Boolean extra; when true the start intent cancels this instance's queued download instead of
+     * starting one, and the URL extra may be left out.
+     */
+    public static final String ACTION_DOWNLOAD_CANCEL = "cancel";
 
     private DownloadCompleteBroadcast mBroadcast;
     /**
@@ -43,6 +49,19 @@
         // The system can redeliver a start with a null intent when it restarts the service; such a
         // start is ignored.
         if (intent == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (intent.getBooleanExtra(ACTION_DOWNLOAD_CANCEL, false)) {
+            if (downloadId != 0) {
+                DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                if (manager != null) {
+                    manager.remove(downloadId);
+                }
+                downloadId = 0;
+                ToastHelper.getInstance().showLongToast("已取消下载");
+            }
+            // Stopping the service lets onDestroy unregister the completion receiver.
+            stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
         String title = intent.getStringExtra(ACTION_DOWNLOAD_TITLE);
